When the main page answers with an HTTP error status, such as a 404 or 500, the web view never tells its load listener. Only connection-level failures are recorded, so the host screen shows the server's error page as if it loaded fine. A failing main document should be reported through the existing error callbacks with its status code and URL. Failing images or scripts on the page should not be.

The view client tracks failures through `isLoeadError`, `errorCode` and `errorUrl`. `onPageStarted` clears the flag and `onReceivedError` sets it. `onPageFinished` then calls `onNetWorkError` or `onLoadError` on the listener, depending on `NetworkUtils.checkNetWork`. The only override that sets the flag is the `(int code, String description, String failingUrl)` form of `onReceivedError`. The WebView calls that form for transport failures, such as DNS failures, refused connections or timeouts. It does not call it for a response that arrives with a 4xx or 5xx status. Those responses go to `onReceivedHttpError`, which this client does not override. So a main document that returns 404 renders the server's error body. `onPageFinished` sees `isLoeadError == false`, and the listener only receives `onLoadFinish`. `HtmlActivity` sets an `OnLoadListener`, so it probably relies on these callbacks to show its own error state, and it never gets the chance here.

The fix is to override `onReceivedHttpError` and record into the same three fields. `onPageFinished` then reports the failure through the path that already exists. I prefer this to reporting straight from the new callback. The current design waits until the page finishes, so the listener hears `onLoadFinish` before the error, and the existing comment on `onReceivedError` states that intent. Reusing the fields also keeps the network-versus-load decision in one place. When the network check passes, an HTTP failure becomes `onLoadError` with the status code as its first argument. That is the same shape `onReceivedError` produces with its numeric error code.

The main edge case is subresources. `onReceivedHttpError` fires for every request, including images, scripts, favicons and XHR calls. If a single missing icon marked the whole page as failed, that would be worse than the current behaviour. So the new override only records the error when `request.isForMainFrame()` is true. I also guard against a null request or response before reading from them. The method needs API 23 and `isForMainFrame` needs API 21; the file already assumes API 21 because it calls `setMixedContentMode`. Because `onPageStarted` still clears the flag, an HTTP error on one page is not carried into the next navigation. Two imports, `WebResourceRequest` and `WebResourceResponse`, are needed. The comment on `isLoeadError` currently says only `onReceivedError` sets it, so that comment has to be corrected.

Take a main document that returns 404 while the device is online. Today the listener gets `onLoadFinish()` and nothing else. With the change, `errorCode` becomes "404" and `errorUrl` becomes the document URL, so the listener gets `onLoadFinish()` followed by `onLoadError("404", url)`. Now take a page that loads with status 200 but has one image returning 404. Today nothing is reported, and with the change nothing is reported either, because that request is not for the main frame. A transport failure behaves exactly as before.

A test should drive the client directly. It should pass a main-frame request with a 500 response and check that `onPageFinished` produces `onLoadError` with "500". It should pass a non-main-frame 404 and check that no error callback fires. It should also check that a following `onPageStarted` clears the state.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,8 +62,9 @@
 
     public Callback<String> loadError;
     /**
-     * Set by onReceivedError, cleared by onPageStarted and read by onPageFinished; errorCode and
-     * errorUrl hold the values from the latest error.
+     * Set by onReceivedError and by onReceivedHttpError for main-frame responses, cleared by
+     * onPageStarted and read by onPageFinished; errorCode and errorUrl hold the values from the
+     * latest error.
      */
     boolean isLoeadError = false;
     String errorCode = "";
@@ -236,6 +239,19 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP status errors (4xx/5xx) never reach onReceivedError. Only the main document
+            // counts: a missing image or script on an otherwise working page is not a load error.
+            // Like onReceivedError, this only records; onPageFinished does the reporting.
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                isLoeadError = true;
+                errorCode = String.valueOf(errorResponse.getStatusCode());
+                errorUrl = request.getUrl() == null ? "" : request.getUrl().toString();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
